The device screen only refreshes its contracts when the user taps the reload button in the toolbar. If the user leaves the app and comes back much later, the rows and the "last update" info bar still show whatever was loaded before, with no hint that the data may be old. The screen should fetch the contracts again by itself when it comes back to the foreground and the list on screen is older than a sensible interval. Hosts should be able to change that interval or switch the automatic reload off. Manual reloads must keep working as before.

Today the only way to start a load is the listener that `updateInfoBar` sets on the toolbar's reload button. It checks `isUpdating`, sets it and calls `getUserInfo( true)`. The worker posts a sticky `ContractListLoadedEvent`, and `onEventMainThread` rebuilds the rows through `loadContractlist`. `onResume` only replays a sticky event that was posted while the fragment was away. It never asks whether the list being shown is fresh. The fragment is retained, so after a long absence the user sees old rows and an old info bar until they tap the button.

I want `onResume` to trigger the same reload when the list has been on screen longer than an interval. That needs to know when the list was last shown. `loadContractlist` is the single place where rows are built, both from `initViews` on the cached user and from the event handler after a reload. So I record `System.currentTimeMillis()` there, after the loop and before `updateInfoBar`. I considered stamping the time inside the worker when the load succeeds. That would miss the initial list from `initViews`, and it would stamp data that the fragment might not display, for example when the event is dropped while paused. The display time is what the user actually sees.

The guard-and-start logic in the click listener should not be copied into `onResume`. I pull it into one method that returns whether a reload was started. The click listener calls it, and `onResume` calls it when the list is stale. The "Already updating" debug line and the `isUpdating = true; getUserInfo( true)` order stay exactly as they are. Because the flag is shared, an automatic reload and a tap cannot overlap. The comment on `isUpdating` says it is "Set by the reload click", which is no longer true, so I reword it.

The interval lives in a field that defaults to a constant of five minutes. A public setter lets the host change it, and a value of 0 or less turns the feature off. `DeviceActivity` only constructs the fragment with `new DeviceContainerFragment()`, so nothing there changes. Hosts that never call the setter get the default behaviour.

Order matters in `onResume`. The sticky replay runs first. If it rebuilds the list, `loadContractlist` refreshes the timestamp, and the staleness check that follows sees fresh data and does nothing. That avoids a second network call right after a finished one. The check also needs `lastListShownTime > 0`. When `initViews` finds no user, the list was never shown, and the fragment should not start loading on its own in a state where the toolbar has no reload listener either.

Edge cases. If a reload fails with `CobraNetworkException`, no event is posted and the timestamp stays old, so the next resume tries again. Because `isUpdating` is cleared in the worker's `finally`, the retry is not blocked. If the user comes back while a load is still running, the method refuses and logs, just as a tap would. An empty contract list still stamps the time, so a user without contracts also gets a periodic retry, which seems right. Rotation runs `onViewCreated` → `initViews` → `loadContractlist` again and resets the stamp, so rotating never causes a reload. `getUserInfo` posts `showProgressDialog` through the main handler, and since `onResume` has already run by then, the dialog is shown as with a manual tap.

Take the list shown at time T with the default 300000 ms. Resuming at T+120000 gives an age of 120000, which is below the interval, so nothing happens, as today. Resuming at T+400000 gives 400000 ≥ 300000, so the progress dialog appears and the contracts reload. Today that resume changes nothing on screen. With `setAutoReloadInterval(0)`, the first condition is false and both resumes behave exactly as now.

A test should pin down a few things. A resume within the interval does not call the server. A resume after it starts exactly one load. A resume while `isUpdating` is true starts none. A resume that replays a sticky event does not also start a load. A non-positive interval disables the feature entirely. The reload button should still start a load and still ignore taps while one is running.

@@ -39,11 +39,17 @@
     private DialogFragment progressDialog;
     private static final String TAG = "DeviceContainerFragment";
     private static final int REQUEST_CODE_LOGIN_ERROR = 1;
+    /** Default age of the shown contract list after which onResume reloads it: five minutes. */
+    private static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000;
     /**
-     * Set by the reload click and cleared in the worker's finally block; while true, further
-     * reload clicks are ignored.
+     * Set when a reload starts (reload click or automatic reload on resume) and cleared in the
+     * worker's finally block; while true, further reload requests are ignored.
      */
     private boolean isUpdating = false;
+    /** Age limit for the shown list; 0 or less disables the automatic reload on resume. */
+    private long autoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
+    /** When the contract list was last built, in milliseconds since the epoch; 0 until then. */
+    private long lastListShownTime = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,14 @@
         // Picks up an event that was posted, or dropped by the handler, while the fragment was not
         // resumed.
         if (sticky != null) onEventMainThread(sticky);
+
+        // Reloads on its own when the list on screen is older than the interval, e.g. after
+        // returning to the app. A list rebuilt from the sticky event above counts as fresh.
+        if (autoReloadIntervalMs > 0 && lastListShownTime > 0
+                && System.currentTimeMillis() - lastListShownTime >= autoReloadIntervalMs) {
+            Logger.debug(TAG, "Contract list is stale. Reloading");
+            startReload();
+        }
     }
 
     public static class ContractListLoadedEvent extends AppEvent {
@@ -134,6 +148,8 @@
             DeviceListItem item = new DeviceListItem( getActivity(), contract);
             carListContainer.addView(item);
         }
+
+        lastListShownTime = System.currentTimeMillis();
 
         updateInfoBar();
     }
@@ -235,15 +251,29 @@
         toolbar.showInfoPanel(name, plate, Utils.getLastUpdateString( d ), true);
 
         // Each call replaces the previous listener, so only one reload handler is active.
-        toolbar.getReloadButton().setOnClickListener( v -> {
-
-            if (isUpdating) {
-                Logger.debug(TAG, "Already updating. Return");
-                return;
-            }
-
-            isUpdating = true;
-            getUserInfo( true);
-        });
+        toolbar.getReloadButton().setOnClickListener( v -> startReload());
+    }
+
+    /**
+     * Starts a background reload unless one is already running. Returns whether a reload was
+     * started.
+     */
+    boolean startReload() {
+        if (isUpdating) {
+            Logger.debug(TAG, "Already updating. Return");
+            return false;
+        }
+
+        isUpdating = true;
+        getUserInfo( true);
+        return true;
+    }
+
+    /**
+     * Sets how old the shown contract list may get before onResume reloads it automatically.
+     * A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoReloadInterval(long intervalMs) {
+        autoReloadIntervalMs = intervalMs;
     }
 }
